Asking for a second material while the first one is still loading has no effect beyond another LOADING event. `loadMaterial` ignores the new id, so the screen ends up with the first material although the caller has since asked for a different one, and nothing signals the mismatch.

A call for another id during a load should lead to that other material, or to its error. The outcome of the superseded request should reach neither the item nor the state event. Repeating the id that is already loading should still only post LOADING, without sending a second request.

`loadMaterial` guards itself with the boolean `loading`. When it is true, the method posts `UiState.LOADING` and does nothing else; when it is false, the method sets the flag, posts LOADING and starts the service call. The flag records that something is loading but not what, so the guard treats every call during a load as a repeat. That is right for the same id and wrong for a different one, because the `materialId` argument of the second call is never read or stored.

Take `loadMaterial("mt_video_1")` followed by `loadMaterial("mt_pic_1")` before the first result arrives. Under the present lines the second call finds `loading` true, posts LOADING and returns. Then `onMaterialLoaded` runs for `mt_video_1`, resets the flag and goes on to publish that material. No request for `mt_pic_1` is ever made. The observer sees LOADING and then a normal result, so it cannot tell that it holds the wrong material.

The missing information is the id, so I replace the boolean with a nullable `loadingMaterialId`, where null means that nothing is pending. `loadMaterial` posts LOADING in every case, as both branches do now, and returns early only if the requested id equals the pending one. Otherwise it stores the new id and starts the request. The callback passes the id it was started for to `onMaterialLoaded`, which returns at once if that id is no longer the pending one. In the example, the second call now stores `mt_pic_1` and sends its request. The result for `mt_video_1` is dropped whenever it arrives, and the result for `mt_pic_1` is published.

Another way would be to keep the boolean, remember the latest id and start its request once the current one finishes. That would keep requests strictly one at a time, but the user would wait for a material that is no longer wanted before the wanted one even starts. Simply removing the guard would be worse: repeated calls for one id would send duplicate requests, and with two ids in flight the slower response would win. Comparing ids in the callback makes the arrival order irrelevant.

The check in `onMaterialLoaded` has to come before the field is cleared. If a dropped result reset `loadingMaterialId` to null, the result that is still wanted would then fail the comparison and be dropped too, leaving the screen in LOADING. With the check first, a superseded result changes no state at all, whether it succeeded or failed. A late failure for `mt_video_1` therefore cannot replace the item or post an error while `mt_pic_1` is pending.

Going back to an earlier id also needs thought. With calls for `mt_video_1`, `mt_pic_1` and `mt_video_1` again, three requests go out, and the first `mt_video_1` result to arrive is accepted even if it comes from the oldest request. It is the material the caller wants, so waiting for the newer copy brings little. After that the field is null, and the two remaining results are ignored. A request counter would separate the two identical requests, but I do not think that is worth another field.

Two requests can now be in flight together, which the old guard prevented. I expect `newCall` to handle several calls at a time, but that still has to be checked in the base class. I also assume that the callback runs on the same thread as `loadMaterial`, probably the main thread; the plain boolean relied on the same thing. The header comment says that overlapping requests are blocked, so it has to change along with the comment on the field.

Callers keep the same `loadMaterial(materialId)` signature, and loads that run one after another behave as before. New tests should hold back the responses and pin down three cases: a second id during a load ends with the second material in either arrival order, a failure of the superseded request posts no error, and a repeated id sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one material by id and publishes it together with a one-shot state event. loadMaterial
  * posts LOADING and starts the service call. onMaterialLoaded then posts either the first item
- * with SUCCESS, or a null item with an error. The loading flag blocks overlapping requests: a
- * repeated call while loading only posts LOADING again.
+ * with SUCCESS, or a null item with an error. A repeated call for the id that is already loading
+ * only posts LOADING again. A call for another id starts its own request at once, and the result
+ * of the request it replaces is dropped, so a published result always belongs to the id that was
+ * asked for last.
  */
 package com.ai.fly.biz.material.edit
 
@@ -26,30 +28,41 @@
 
     private val materialItem = MutableLiveData<MaterialItem>()
     /**
-     * Set before the request starts and cleared on every result, whether success or failure.
+     * Id of the material asked for last, or null when no result is awaited. Set before the request
+     * starts and cleared when a result for this id arrives, whether success or failure.
      */
-    private var loading: Boolean = false
+    private var loadingMaterialId: String? = null
     private val stateEvent = SingleLiveEvent<UiState>()
 
     fun getStateEvent(): LiveData<UiState> = stateEvent
     fun getMaterialItem(): LiveData<MaterialItem> = materialItem
 
     fun loadMaterial(materialId: String) {
-        if (loading) {
-            stateEvent.postValue(UiState.LOADING)
-        } else {
-            loading = true
-            stateEvent.postValue(UiState.LOADING)
-            val result = materialService.getMaterialById(materialId)
-            newCall(result) { onMaterialLoaded(it) }
+        stateEvent.postValue(UiState.LOADING)
+        // The same id is already loading, so its result answers this call too.
+        if (materialId == loadingMaterialId) {
+            return
         }
+        // From here on, a result for any other id is out of date.
+        loadingMaterialId = materialId
+        val result = materialService.getMaterialById(materialId)
+        newCall(result) { onMaterialLoaded(materialId, it) }
     }
 
     fun onPositionSelected(position: Int) {
     }
 
-    private fun onMaterialLoaded(result: CallResult<RestResponse<List<MaterialItem>>>) {
-        loading = false
+    private fun onMaterialLoaded(
+        materialId: String,
+        result: CallResult<RestResponse<List<MaterialItem>>>
+    ) {
+        // Nobody waits for this result any more: a later call asked for another material, or an
+        // earlier result for the same id has already been published. The pending id must stay as
+        // it is here, otherwise the result that is still awaited would be dropped as well.
+        if (materialId != loadingMaterialId) {
+            return
+        }
+        loadingMaterialId = null
         val materialItemList = result.data?.data
 
         if (!materialItemList.isNullOrEmpty()) {
